The JSON dump of a Parse object only expands nested Parse objects. Everything else is stored as its plain text form. A user's location comes out as an opaque geo point string. An array field becomes one bracketed string, and any Parse objects inside it show up as object references instead of their fields. Map fields are flattened the same way. That makes the debug dump of users much less useful exactly where the data is richest. The dump should render geo points, lists and maps as real JSON structures, expanding Parse objects wherever they appear.

Today parseObjectToJson calls fetchIfNeeded and walks keySet. For each value it does one of three things. A ParseObject is recursed into through getParseObject(key). A ParseRelation is skipped. Anything else goes in as objectValue.toString(). So the only structured nesting the output ever has is a direct pointer field. Every other kind of Parse value collapses into a string.

That matters for the users this file converts. getHPSUser reads "location" as a ParseGeoPoint, so every user that has one dumps it as its toString text rather than as coordinates. Parse decodes array columns as java.util.List and object columns as java.util.Map. An array of pointers therefore prints as the list's toString. That is a bracketed line of element texts, which for Parse objects is probably just their object identity, so none of their fields show. print is called for every user in getHPSUsers and from the photo requests, so this is the output a developer actually reads.

I want one recursive value converter that parseObjectToJson hands every non-relation value to. It turns a ParseObject into parseObjectToJson of that object. It turns a ParseGeoPoint into a JSONObject with "latitude" and "longitude" numbers, a List into a JSONArray of converted elements, and a Map into a JSONObject whose keys are String.valueOf(key) and whose values are converted. Anything else still becomes value.toString(), so strings, numbers, booleans and dates look exactly as they do now. Relations stay excluded at the top level as before. A top-level ParseObject now goes through the cast value instead of getParseObject(key), which is the same object, so pointer fields dump identically.

I prefer one helper over adding more instanceof branches inside the key loop. Lists and maps can contain any of these values, including further lists and Parse objects, and only a recursive function handles that uniformly. I also keep geo points as two plain numbers rather than reusing convertToLocation and UsersLocation. The dump is meant to describe the Parse object, not the app model, and a UsersLocation would only end up as its toString again.

There are edge cases. A list or map may hold nulls, and Parse sometimes represents null as JSONObject.NULL. The helper maps both to JSONObject.NULL, so JSONArray.put and JSONObject.put get a valid value. As a side effect, a top-level null no longer throws a NullPointerException out of the loop. Before, that exception aborted the whole dump, and print caught it and only logged the message. Now the key appears with a JSON null. Nested Parse objects inside lists are expanded through parseObjectToJson, so they are fetched if needed just like pointer fields already are. That can mean more blocking calls for a list of pointers, but it is the same trade-off the file already accepts. A relation nested inside a map would fall through to toString, which is acceptable since Parse does not place relations there in practice. The method signature, its checked exceptions and the indentation in print stay the same. No caller depends on the string form of these values, because the dump is only logged.

This needs org.json.JSONArray and java.util.Map imports. List is already imported. The comment inside the loop has to be rewritten, since it claims every other value is stored as toString text. I also extend the header sentence about print and parseObjectToJson to mention the structured rendering.

Here are two examples. Take a user whose location is a geo point at latitude 10.5 and longitude 20.25. It currently dumps "location" as the geo point's toString string. With the new code it dumps "location": {"latitude": 10.5, "longitude": 20.25}. Next take a list field such as "tags" holding "a" and "b". It currently dumps as the string "[a, b]", and it becomes the JSON array ["a", "b"]. A list holding a pointer to a user becomes an array containing that user's full field object.

A test should build a ParseObject with a geo point, a nested list containing a string and a null, and a map. It should then assert that parseObjectToJson returns a JSONObject for the geo point with the exact coordinates, a JSONArray with the string and JSONObject.NULL, and a JSONObject for the map. It should also check that a plain string field and a date field still come out as their toString text, and that a ParseRelation key is still absent.

@@ -4,7 +4,8 @@
  * missing flags to false and expGroup to 0, and parses the photos field from a JSON string through
  * getPhotoList. getHPSUsers and convertLikesUsers apply it to lists, and convertLikesUsers also
  * tags each user with a LIKE relation. print and parseObjectToJson dump any Parse object as
- * indented JSON for debug logging.
+ * indented JSON for debug logging, rendering nested Parse objects, lists, maps and geo points as
+ * JSON structures instead of their toString text.
  */
 package io.ellefen.sdk.helpers.hpscloud;
 
@@ -31,8 +32,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,15 +107,44 @@
         Set<String> keys = parseObject.keySet();
         for (String key : keys) {
             Object objectValue = parseObject.get(key);
-            // Nested Parse objects are expanded recursively and relations are left out. Every
-            // other value is stored as its toString text.
-            if (objectValue instanceof ParseObject) {
-                jsonObject.put(key, parseObjectToJson(parseObject.getParseObject(key)));
-            } else if (!(objectValue instanceof ParseRelation)) {
-                jsonObject.put(key, objectValue.toString());
+            // Relations are left out. Every other value goes through toJsonValue, which expands
+            // nested Parse objects, lists, maps and geo points and stores the rest as toString text.
+            if (!(objectValue instanceof ParseRelation)) {
+                jsonObject.put(key, toJsonValue(objectValue));
             }
         }
         return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) throws ParseException, JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof ParseObject) {
+            return parseObjectToJson((ParseObject) value);
+        }
+        if (value instanceof ParseGeoPoint) {
+            ParseGeoPoint geoPoint = (ParseGeoPoint) value;
+            JSONObject geoJson = new JSONObject();
+            geoJson.put("latitude", geoPoint.getLatitude());
+            geoJson.put("longitude", geoPoint.getLongitude());
+            return geoJson;
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Map) {
+            JSONObject mapJson = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapJson.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return mapJson;
+        }
+        return value.toString();
     }
 
     public static HPSResponse<HPSUserResponse> convertLikesUsers(List<ParseUser> parseObjects) {
